On the challenge rankings screen, a page of rankings can end up in the list twice. If the same cursor is requested again before its first answer has been handled, both answers append their rows, and a late one also moves paging back to a cursor that has already been passed. Each page should appear once, in load order, and paging should never go backwards. A late failure for a page that is already in the list should not be reported as a load error. Ordinary loads and genuine failures should behave as they do today.

The callback given to LoyaltyPagingViewModel asks rankingsRepository for Pair(challenge.id, nextCursor). On success it does two things unconditionally: it appends the mapped rows to items, and it passes it.paging to updateMetaData. Nothing in the callback remembers which cursors have already been answered. The code is therefore correct only as long as every cursor is requested and answered exactly once.

The order of the two success statements makes that assumption fragile. items is an ObservableArrayList, so addAll notifies its observers synchronously, and at that moment updateMetaData has not yet run. If an observer reacts to the new rows by asking for more, the pager still holds the old cursor and may request the same page again. Two quick scroll events during a slow request could have the same effect. LoyaltyPagingViewModel may already block some of these overlaps, which still has to be checked, but this callback should not depend on it for the correctness of its own list.

An example shows the first symptom. Suppose the challenge arrives with 10 rows and paging that points to "c1", and the page behind "c1" has 10 rows and points to "c2". If "c1" is requested twice and both requests succeed, the present lines append that page twice, so items holds 30 rows instead of 20. With the new lines the second answer finds "c1" already recorded and adds nothing, so items stays at 20.

The second symptom is worse, because it compounds. Suppose the second answer to "c1" arrives only after the page behind "c2" has been appended and paging has advanced to "c3". Today the late answer adds its 10 rows at the end and then calls updateMetaData with metadata that points to "c2". The pager is moved backwards, and the next load can fetch and append the "c2" page again. With the new lines the late answer leaves the rows alone, and updateMetaData receives the metadata that points to "c3".

The natural key for the fix is the cursor, because it identifies the request and is already available in the callback as a String. I keep a set, appendedCursors, and let the first successful answer for a cursor claim it. Filtering duplicate rows by comparing participants would be the obvious alternative, but that depends on how the ranking items or their view models define equality. It would also leave the backward cursor unsolved.

Suppressing rows is not enough, because the pager still needs a reply to the repeated request. If I simply returned early, a pager that tracks a loading state could wait for an answer that never comes. I therefore also keep latestPaging, the metadata of the page appended last, and pass that to updateMetaData on every success. For a first answer it is normally the same value as it.paging, so an ordinary load reports what it reports now. For a repeated answer it confirms the current position instead of an older one.

Failures need the same treatment. Today any error calls onLoadError, even when another request for the same cursor has already delivered the page. The user could then see a failure for rows that are on the screen. When the cursor is in appendedCursors, the new code calls updateMetaData with latestPaging instead. When it is not, onLoadError is called as before, and because a failed cursor is never recorded, a retry of it can still succeed and append its rows.

The order inside appendOnce matters. The cursor and latestPaging are recorded before addAll runs, since addAll may trigger another request for the same cursor from within the notification. Even if that nested request were answered synchronously, it would find the cursor claimed and receive the new metadata. The outer callback then reads latestPaging after appendOnce returns, so if a further page was appended in the meantime, it passes on the newer position and not its own older one.

I considered calling updateMetaData before appending the rows, which would narrow the window for repeated requests. However, if updateMetaData itself started the next load and that load were answered at once, the later page would be appended before the earlier one. It would also do nothing for two requests that are already in flight. I keep the present order and rely on the recorded cursor, accepting that a redundant request may still be sent.

The first page, which is added from challenge.rankings.items, has no cursor of its own in this code, so it is not recorded in the set. latestPaging starts from challenge.rankings.paging, the same value the pager starts with. Both new properties are declared ahead of loyaltyPagingViewModel, so they are initialised before the callback can run. They are private and sit in the class body, so the constructor and the generated data class members stay unchanged. The binding classes that get and set this view model need no change.

The comments have to follow the behaviour. The one on items says only that both sources append, and the one on the pager says that the returned metadata is always handed over and that every failed load calls onLoadError. The last two claims stop being true for repeated answers, so I would reword them and state the once-per-cursor rule where the list is described.

Tests should use a rankings handler whose answers can be released by hand. They should pin down that two successes for "c1" append one page, and that a late "c1" after "c2" leaves paging at "c3". They should also check that an error for "c1" after its success does not reach onLoadError, while an error before any success does and a following retry appends the page. A plain sequence of "c1" and "c2" should still give the initial rows followed by both pages in order.

@@ -2,8 +2,8 @@
  * Builds the state for a challenge's rankings screen. A bindable list is first filled from the
  * rankings already held in the challenge. The paging view model then fetches further pages through
  * the rankings repository, keyed by challenge id and cursor, and appends each page to the same
- * list. The toolbar shows a title and a back arrow wired to backListener, plus an edit button only
- * when the challenge can be edited.
+ * list, once per cursor even when a cursor is answered several times. The toolbar shows a title and
+ * a back arrow wired to backListener, plus an edit button only when the challenge can be edited.
  */
 package dk.brarono.games.loyalty.modules.challenges.rankings
 
@@ -42,13 +42,26 @@
 ) {
     /**
      * Both init and the paging callback only append to this list, so rows appear as the first page
-     * followed by later pages in load order.
+     * followed by later pages in load order. Only the first successful answer for a cursor adds its
+     * rows, so overlapping requests for the same cursor cannot repeat a page.
      */
     val items: ObservableArrayList<Any> = ObservableArrayList<Any>()
     val itemView: ItemBinding<Any> = ItemBinding.of(
         OnItemBindClass<Any>()
             .map(LoyaltyChallengeDetailsParticipantViewModel::class.java, BR.viewModel, R.layout.loyalty_item_challenge_list_participant)
     )
+
+    /**
+     * Cursors whose page is already in items. A cursor is recorded on success only, so a failed
+     * page can still be requested again.
+     */
+    private val appendedCursors = mutableSetOf<String>()
+
+    /**
+     * Paging metadata of the page appended last, or of the challenge's own rankings until a page
+     * has been loaded. Repeated answers report this instead of their own, older metadata.
+     */
+    private var latestPaging = challenge.rankings.paging
 
     val toolbarViewModel = LoyaltyToolbarViewModel(
             Header.Title(
@@ -67,17 +80,25 @@
 
     /**
      * Paging starts from the state in challenge.rankings.paging. Each load requests
-     * Pair(challenge.id, nextCursor) and hands the returned paging metadata to updateMetaData so
-     * the next cursor advances. A failed load calls onLoadError so the pager can react.
+     * Pair(challenge.id, nextCursor) and hands the latest paging metadata to updateMetaData so the
+     * next cursor advances. A failed load calls onLoadError so the pager can react.
+     *
+     * A cursor may be requested again before its first answer is handled. Once its page is in the
+     * list, any further answer for it, success or failure, only confirms the current position. It
+     * adds no rows, reports no error and never moves the cursor back.
      */
     val loyaltyPagingViewModel = LoyaltyPagingViewModel(challenge.rankings.paging) { nextCursor, updateMetaData, onLoadError ->
         rankingsRepository.getData(Pair(challenge.id, nextCursor))
             .onSuccess {
-                items.addAll(it.items.mapToViewModels(onProfileClicked, challenge.currency))
-                updateMetaData(it.paging)
+                appendOnce(nextCursor, it)
+                updateMetaData(latestPaging)
             }
             .onError {
-                onLoadError()
+                if (nextCursor in appendedCursors) {
+                    updateMetaData(latestPaging)
+                } else {
+                    onLoadError()
+                }
             }
     }
 
@@ -85,6 +106,19 @@
         // Init runs after the property initializers above it, so items already exists here. The
         // first page is taken from the challenge itself, with no repository call.
         items.addAll(challenge.rankings.items.mapToViewModels(onProfileClicked, challenge.currency))
+    }
+
+    /**
+     * Appends the rows of the page unless the page for this cursor is already in the list. The
+     * cursor and the metadata are recorded before the rows are added, because adding rows notifies
+     * the observers of items, and they may request the same cursor again.
+     */
+    private fun appendOnce(cursor: String, page: Rankings) {
+        if (!appendedCursors.add(cursor)) {
+            return
+        }
+        latestPaging = page.paging
+        items.addAll(page.items.mapToViewModels(onProfileClicked, challenge.currency))
     }
 
     private fun createEditButtons(): List<MenuItem.ClickableItem> {
